The format codes that tell PublishAdManager which ad format a call is about appear as bare string literals ("0" to "4") in about two dozen methods of APAdManager. The only record of which code means which format is a single comment. A wrong character in any one method would silently send a call to the wrong format, and the compiler would not catch it. Each code should be defined once under a readable name and used everywhere a format code is passed. The values, argument order and results for every public method must stay exactly as they are today.

APAdManager is a thin facade. Each public method forwards to the PublishAdManager singleton. Loading, readiness checks, scenario entry, format-wide listener registration and cache checks all go through shared PublishAdManager methods, and the format is chosen by a string code passed alongside the placement id or, for listener registration, the listener. The mapping is written down only in the comment "Format codes: "0" native, "1" reward video, "2" banner, "3" interstitial, "4" splash". After that comment, every method spells its code out again as a literal. I count five loadAd calls, four isAdReady calls, four entryAdScenario calls, five setFormatAdSourceStatusListener calls and five checkValidAdCaches calls, which is twenty-three literals for five distinct values.

The code is correct today. I checked every literal against the comment: reward video is always "1", interstitial "3", native "0", banner "2" and splash "4". The weakness is the duplication itself, and it matters more than usual in this file. Reward video, interstitial and native loads all take the same APAdLoadListener type. The inline comment in loadRewardVideo already says that only the format code tells them apart. A slip such as writing "3" in checkAdCachesForRewardVideo would still compile with matching types. It would probably return another format's cache info for a placement, and that kind of mistake only shows up at runtime and only for the format that was mistyped.

I can see two ways to fix this. The heavier one is to move format codes into a shared type that PublishAdManager also uses. That reaches outside this file and could touch whatever PublishAdManager or the servers rest on, so I will leave it alone. The lighter one stays inside APAdManager: five private static final String constants carrying the same values, with every literal replaced by the matching constant. The values passed on the wire stay the same, and PublishAdManager's signatures stay as they are. The constants are private, so the public surface does not grow and no caller can come to depend on them.

I will call them FORMAT_NATIVE, FORMAT_REWARD_VIDEO, FORMAT_BANNER, FORMAT_INTERSTITIAL and FORMAT_SPLASH. Each name matches the format word already used in the public method names it serves, for example FORMAT_REWARD_VIDEO beside isAdReadyForRewardVideo. A mismatch between a method name and its constant is then easy to spot when reading the code. The constants replace the old "Format codes" comment, because the declarations now carry the mapping. A short doc comment above them says that these are the codes PublishAdManager understands and that each is spelled out only here. That keeps the explanation without keeping a second copy of the values.

The work falls into five regions, matching the file's own sections. The first is the constants, which sit where the comment was, together with the load section. Then come the readiness section, the scenario section, the listener section and the cache section. In each section only the code argument changes. Argument order stays as it is: loadAd takes the code before the placement id, while isAdReady, entryAdScenario and checkValidAdCaches take it after. The inline comments describing that order stay true. The placement-scoped setAdSourceStatusListener call, the show methods and getNativeAd take no code, so they stay as they are.

Here is one example. isAdReadyForInterstitial("ap_inter") currently calls isAdReady("ap_inter", "3"). With the change it calls isAdReady("ap_inter", FORMAT_INTERSTITIAL), and FORMAT_INTERSTITIAL is "3", so PublishAdManager receives the identical pair. Another: loadBanner(activity, "ap_rv", r) today calls loadAd(activity, "2", "ap_rv", r), and afterwards it passes FORMAT_BANNER, which is "2". Whatever PublishAdManager currently does with a reward video placement loaded as a banner, probably reporting an error through the listener, is unchanged.

I also need to think about the edge cases of using constants. Compile-time String constants are inlined, so there is no runtime lookup or initialisation-order concern. The constants are static and do not depend on sInstance, so the double-checked getInstance is unaffected. String identity is preserved as well. The old literals and the new constants are both interned compile-time constants, so even if PublishAdManager compares with == instead of equals, which would be poor practice but is possible, it sees the same object as before. Nothing about threading, nullability or exceptions changes.

The class-level doc comment says load, readiness, scenario, format-listener and cache calls go through shared methods that take a fixed format code. That is still accurate, because the code is still fixed per method. The comment in loadRewardVideo about only the format code telling the generic-listener formats apart also stays accurate. No comment becomes false, so none of them needs mending.

Behaviour does not change, so the existing usage keeps working as is: loading, readiness, scenario entry, placement listeners and cache checks across reward video, interstitial, banner, native and splash. A useful test would pin the mapping directly. It would load and check a placement for each format and assert that checkAdCaches for one format does not report another format's placement. One case is that checkAdCachesForInterstitial("ap_inter") fills after a load while checkAdCachesForRewardVideo("ap_inter") does not. That way a future wrong constant fails loudly.

This leaves banner still lacking isAdReady and entryAdScenario wrappers. That is a separate question of API surface rather than of how the codes are spelled, so I am not adding them here. It does become a one-line job per method later, because FORMAT_BANNER will already exist.

@@ -51,7 +51,15 @@
         return sInstance;
     }
 
-    // Format codes: "0" native, "1" reward video, "2" banner, "3" interstitial, "4" splash
+    /**
+     * Format codes understood by PublishAdManager. Every call below that takes a format code
+     * passes one of these, so each code is spelled out in exactly one place.
+     */
+    private static final String FORMAT_NATIVE = "0";
+    private static final String FORMAT_REWARD_VIDEO = "1";
+    private static final String FORMAT_BANNER = "2";
+    private static final String FORMAT_INTERSTITIAL = "3";
+    private static final String FORMAT_SPLASH = "4";
 
     //loadAd
     public void loadRewardVideo(Context context, String placementId, APAdLoadListener listener) {
@@ -59,13 +67,13 @@
         // only the format code passed on tells them apart.
         PublishAdManager
                 .getInstance()
-                .loadAd(context, "1", placementId, listener);
+                .loadAd(context, FORMAT_REWARD_VIDEO, placementId, listener);
     }
 
     public void loadInterstitial(Context context, String placementId, APAdLoadListener listener) {
         PublishAdManager
                 .getInstance()
-                .loadAd(context, "3", placementId, listener);
+                .loadAd(context, FORMAT_INTERSTITIAL, placementId, listener);
     }
 
     public void loadBanner(Context context, String placementId, APBannerAdLoadListener listener) {
@@ -73,20 +81,20 @@
         // formats.
         PublishAdManager
                 .getInstance()
-                .loadAd(context, "2", placementId, listener);
+                .loadAd(context, FORMAT_BANNER, placementId, listener);
     }
 
     public void loadNative(Context context, String placementId, APAdLoadListener listener) {
         PublishAdManager
                 .getInstance()
-                .loadAd(context, "0", placementId, listener);
+                .loadAd(context, FORMAT_NATIVE, placementId, listener);
     }
 
     public void loadSplash(Context context, String placementId, APSplashAdLoadListener listener) {
         // Splash likewise passes its own APSplashAdLoadListener type to the shared loadAd.
         PublishAdManager
                 .getInstance()
-                .loadAd(context, "4", placementId, listener);
+                .loadAd(context, FORMAT_SPLASH, placementId, listener);
     }
 
     //Check ready
@@ -94,38 +102,38 @@
     public boolean isAdReadyForRewardVideo(String placementId) {
         // The argument order flips here: isAdReady takes the placement id first and the format
         // code second, while loadAd takes the code before the placement id.
-        return PublishAdManager.getInstance().isAdReady(placementId, "1");
+        return PublishAdManager.getInstance().isAdReady(placementId, FORMAT_REWARD_VIDEO);
     }
 
     public boolean isAdReadyForInterstitial(String placementId) {
-        return PublishAdManager.getInstance().isAdReady(placementId, "3");
+        return PublishAdManager.getInstance().isAdReady(placementId, FORMAT_INTERSTITIAL);
     }
 
     public boolean isAdReadyForNative(String placementId) {
-        return PublishAdManager.getInstance().isAdReady(placementId, "0");
+        return PublishAdManager.getInstance().isAdReady(placementId, FORMAT_NATIVE);
     }
 
     public boolean isAdReadyForSplash(String placementId) {
-        return PublishAdManager.getInstance().isAdReady(placementId, "4");
+        return PublishAdManager.getInstance().isAdReady(placementId, FORMAT_SPLASH);
     }
 
     // Entry ad scenario
 
     public void entryAdScenarioForRewardVideo(String placementId) {
         // entryAdScenario uses the same placement-then-code order as isAdReady.
-        PublishAdManager.getInstance().entryAdScenario(placementId, "1");
+        PublishAdManager.getInstance().entryAdScenario(placementId, FORMAT_REWARD_VIDEO);
     }
 
     public void entryAdScenarioForInterstitial(String placementId) {
-        PublishAdManager.getInstance().entryAdScenario(placementId, "3");
+        PublishAdManager.getInstance().entryAdScenario(placementId, FORMAT_INTERSTITIAL);
     }
 
     public void entryAdScenarioForNative(String placementId) {
-        PublishAdManager.getInstance().entryAdScenario(placementId, "0");
+        PublishAdManager.getInstance().entryAdScenario(placementId, FORMAT_NATIVE);
     }
 
     public void entryAdScenarioForSplash(String placementId) {
-        PublishAdManager.getInstance().entryAdScenario(placementId, "4");
+        PublishAdManager.getInstance().entryAdScenario(placementId, FORMAT_SPLASH);
     }
 
     //showAd
@@ -165,46 +173,46 @@
     }
 
     public void setAdSourceStatusListenerForRewardVideo(APAdSourceStatusListener listener) {
-        PublishAdManager.getInstance().setFormatAdSourceStatusListener("1", listener);
+        PublishAdManager.getInstance().setFormatAdSourceStatusListener(FORMAT_REWARD_VIDEO, listener);
     }
 
     public void setAdSourceStatusListenerForInterstitial(APAdSourceStatusListener listener) {
-        PublishAdManager.getInstance().setFormatAdSourceStatusListener("3", listener);
+        PublishAdManager.getInstance().setFormatAdSourceStatusListener(FORMAT_INTERSTITIAL, listener);
     }
 
     public void setAdSourceStatusListenerForSplash(APAdSourceStatusListener listener) {
-        PublishAdManager.getInstance().setFormatAdSourceStatusListener("4", listener);
+        PublishAdManager.getInstance().setFormatAdSourceStatusListener(FORMAT_SPLASH, listener);
     }
 
     public void setAdSourceStatusListenerForBanner(APAdSourceStatusListener listener) {
-        PublishAdManager.getInstance().setFormatAdSourceStatusListener("2", listener);
+        PublishAdManager.getInstance().setFormatAdSourceStatusListener(FORMAT_BANNER, listener);
     }
 
     public void setAdSourceStatusListenerForNative(APAdSourceStatusListener listener) {
-        PublishAdManager.getInstance().setFormatAdSourceStatusListener("0", listener);
+        PublishAdManager.getInstance().setFormatAdSourceStatusListener(FORMAT_NATIVE, listener);
     }
 
     /********** Check ad caches *********/
     public APAdCacheInfo checkAdCachesForRewardVideo(String placementId) {
         // Cache checks use the same placement-then-code order and return whatever APAdCacheInfo
         // PublishAdManager builds.
-        return PublishAdManager.getInstance().checkValidAdCaches(placementId, "1");
+        return PublishAdManager.getInstance().checkValidAdCaches(placementId, FORMAT_REWARD_VIDEO);
     }
 
     public APAdCacheInfo checkAdCachesForInterstitial(String placementId) {
-        return PublishAdManager.getInstance().checkValidAdCaches(placementId, "3");
+        return PublishAdManager.getInstance().checkValidAdCaches(placementId, FORMAT_INTERSTITIAL);
     }
 
     public APAdCacheInfo checkAdCachesForNative(String placementId) {
-        return PublishAdManager.getInstance().checkValidAdCaches(placementId, "0");
+        return PublishAdManager.getInstance().checkValidAdCaches(placementId, FORMAT_NATIVE);
     }
 
     public APAdCacheInfo checkAdCachesForBanner(String placementId) {
-        return PublishAdManager.getInstance().checkValidAdCaches(placementId, "2");
+        return PublishAdManager.getInstance().checkValidAdCaches(placementId, FORMAT_BANNER);
     }
 
     public APAdCacheInfo checkAdCachesForSplash(String placementId) {
-        return PublishAdManager.getInstance().checkValidAdCaches(placementId, "4");
+        return PublishAdManager.getInstance().checkValidAdCaches(placementId, FORMAT_SPLASH);
     }
 
 }
